The JSR-250 test covers the usual path well: a singleton from jsr250.xml gets its @Resource fields and setter filled, and its callbacks run in order. It says nothing about the other lifecycles. It does not check prototypes, which should be injected and initialised on every lookup but never destroyed by the context. It does not check instances the application creates itself and hands to the context for injection. It does not check what happens to singletons that were already built when refresh fails, or an explicit @Resource name that matches no bean. Those cases need their own tests so their behaviour stays pinned down.

The current tests all start from jsr250.xml. The first one fetches the singleton "service". It checks that repo, named, otherRepo and clock hold the expected beans. It then compares the static events list against the callback order, once after refresh and once after close. The other two tests confirm that Holder's inner Service stays uninjected and that an unresolvable Runnable field makes refresh throw a BeanCreationException. Every check runs through one path: a singleton the context creates, initialises and destroys itself.

That leaves several lifecycle paths of the same post-processing untested, and they are the ones most likely to diverge. A prototype should run through injection and @PostConstruct on every getBean, but the context should never call its @PreDestroy on close. The caller owns that. An instance built with new and passed to the AutowireCapableBeanFactory should get its @Resource points filled by autowireBean. Its callbacks should run only once initializeBean is called explicitly. A refresh that fails partway should still destroy the singletons it already built. The existing failure test only looks at the message. It does not check whether "service" was torn down.

The events list is the tool for all of this, but today it is emptied only by the first test's own events.clear(). That is enough while only one test inspects events. As soon as several tests compare events, each needs a clean list no matter which order JUnit runs them in. I want a @Before method that clears the list. The explicit clear at the top of injectsResourcesAndRunsCallbacksInAnApplicationContext then goes away, because it would repeat the @Before. Its assertions stay exactly as they are.

Clearing before each test is not the whole answer, because building a context from jsr250.xml already records events. The first test shows that refresh alone produces exactly "base init true" and "init true" from the singleton "service". A test that only cares about a prototype or an external instance therefore has to clear again right after refresh, and again just before close when it wants to look only at destruction. I put those extra clears where they are needed instead of writing longer expected lists. The longer lists would mix the singleton's callbacks into every assertion and hide what each test is about.

For prototypes I follow the pattern the failure test already uses. I create an empty GenericXmlApplicationContext, load jsr250.xml, register a RootBeanDefinition for Service with its scope set to BeanDefinition.SCOPE_PROTOTYPE under "prototypeService", and then refresh. Two getBean calls must give different instances, shown with assertNotSame. Both must be injected with the same shared beans. The events list must then read "base init true", "init true", "base init true", "init true", one pair per lookup, with injection finished before each callback. Calling destroyBean on the bean factory for the first instance must give "base destroy" and "destroy Service". That is the same order the first test expects on close, so destruction the caller asks for behaves like destruction the context performs. Finally, after clearing and closing, the list must hold exactly one "base destroy" / "destroy Service" pair. That pair comes from the singleton. The second prototype, never destroyed by hand, must contribute nothing.

One risk is that registering a second Service bean could make some by-type lookup in jsr250.xml ambiguous. The existing tests fetch "service" by name and Holder by type, and Holder's Service is an inner bean, so this is probably safe. It is still worth keeping in mind if the XML ever gains by-type autowiring of Service.

For the external instance I use context.getAutowireCapableBeanFactory(). After autowireBean on a new Service, repo, otherRepo and clock must hold the context's "repo", "otherRepo" and "theClock", and events must still be empty. That pins down that injection and initialisation are separate steps. After initializeBean(service, "external") the list must read "base init true", "init true". After clearing and closing it must again hold only the singleton's destroy pair, because the context never registered the external object for destruction.

Consider the clock field on a freshly constructed Service. Under the present tests it is only ever checked on the container-built singleton. With the new test, autowireBean resolves the same default-named point: the field is called clock, but the expected bean is "theClock". So the fallback from the default name to a type match is exercised on an object the container did not create, and service.clock must be the same object as context.getBean("theClock").

The failure test gets sharper without losing anything. The message check on "@Resource injection point field java.lang.Runnable" stays. The bean definitions from jsr250.xml are registered before "broken", so "service" is instantiated first. When "broken" fails, the context should destroy what it has already built. With the @Before clear in place, the events after the failed refresh must be exactly "base init true", "init true", "base destroy", "destroy Service". Today a regression that skipped that cleanup would still pass. I also swap the fully qualified org.springframework.beans.factory.support.RootBeanDefinition for an import, since three tests now use the type and the long form would stand out.

The second failure case covers an explicit name. A new static class Misnamed carries @Resource(name = "missingRepo") on a Repo field. Repo beans exist in the context, so this differs from Broken. The point is that an explicit name is looked up as given and does not fall back to a type match the way the default name for clock does. I avoid asserting on message text, which can vary. The test checks that the most specific cause is a NoSuchBeanDefinitionException and that its bean name is "missingRepo". That pins the intended behaviour to the name, not to the wording.

I considered adding a subclass that overrides baseInit to test how overridden callbacks are deduplicated. How that is handled depends too much on internals, and it is not something these lines currently suggest, so I leave it out. Testing this file's own events through the new paths covers the gaps the existing tests reveal.

New imports are needed for org.junit.Before, NoSuchBeanDefinitionException, AutowireCapableBeanFactory, BeanDefinition and RootBeanDefinition, all from libraries the file already uses. The header comment currently says the events list is cleared at the start of the first test, which will no longer be true. It gets rewritten to say that the list is cleared before every test and again after refresh where needed, and to mention the prototype, external-instance and failure-cleanup cases.

None of the existing names change. Repo, Clock, Base, Service, Broken and Holder keep their shape. The only new type is the nested Misnamed class, and nothing outside this test refers to these nested classes anyway.

@@ -1,9 +1,12 @@
 /*
  * Loads jsr250.xml and checks @Resource injection into fields and setters, by explicit name and by
  * default, across a class and its superclass, together with the order of @PostConstruct and
- * @PreDestroy callbacks. The static events list records that order and is cleared at the start of
- * the first test. Other tests show that the Service held inside Holder gets no injection and that
- * an unresolvable @Resource fails refresh.
+ * @PreDestroy callbacks. The static events list records that order; it is cleared before every
+ * test, and again wherever building a context records callbacks a test does not look at. Further
+ * tests cover prototypes, whose destruction is left to the caller, and instances created outside
+ * the context and handed to it for injection. Other tests show that the Service held inside Holder
+ * gets no injection, that an unresolvable @Resource or an unknown explicit name fails refresh, and
+ * that singletons created before such a failure still get their @PreDestroy callbacks.
  */
 package org.springframework.jee.inject;
 
@@ -17,8 +20,13 @@
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 public class Jsr250Test {
@@ -77,6 +85,11 @@
 		Runnable task;
 	}
 
+	public static class Misnamed {
+		@Resource(name = "missingRepo")
+		Repo repo;
+	}
+
 	public static class Holder {
 		Service inner;
 
@@ -85,9 +98,13 @@
 		}
 	}
 
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
+
 	@Test
 	public void injectsResourcesAndRunsCallbacksInAnApplicationContext() {
-		events.clear();
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext(getClass(), "jsr250.xml");
 		Service service = context.getBean("service", Service.class);
 		assertSame(context.getBean("repo"), service.repo);
@@ -105,6 +122,28 @@
 	}
 
 	@Test
+	public void injectsAnInstanceCreatedOutsideTheContextOnlyWhenAsked() {
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext(getClass(), "jsr250.xml");
+		events.clear();
+		AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+		Service service = new Service();
+		factory.autowireBean(service);
+		assertSame(context.getBean("repo"), service.repo);
+		assertSame(context.getBean("otherRepo"), service.otherRepo);
+		assertSame(context.getBean("theClock"), service.clock);
+		// Injection alone runs no callback; initialisation is a separate step.
+		assertTrue(events.isEmpty());
+
+		factory.initializeBean(service, "external");
+		assertEquals(Arrays.asList("base init true", "init true"), events);
+
+		events.clear();
+		context.close();
+		// The context never tracked the instance, so only the singleton "service" is destroyed.
+		assertEquals(Arrays.asList("base destroy", "destroy Service"), events);
+	}
+
+	@Test
 	public void leavesInnerBeansUntouched() {
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext(getClass(), "jsr250.xml");
 		assertNull(context.getBean(Holder.class).inner.repo);
@@ -112,10 +151,38 @@
 	}
 
 	@Test
+	public void injectsEveryPrototypeButLeavesItsDestructionToTheCaller() {
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+		context.load(getClass(), "jsr250.xml");
+		RootBeanDefinition prototype = new RootBeanDefinition(Service.class);
+		prototype.setScope(BeanDefinition.SCOPE_PROTOTYPE);
+		context.registerBeanDefinition("prototypeService", prototype);
+		context.refresh();
+		events.clear();
+
+		Service first = context.getBean("prototypeService", Service.class);
+		Service second = context.getBean("prototypeService", Service.class);
+		assertNotSame(first, second);
+		assertSame(context.getBean("repo"), first.repo);
+		assertSame(first.repo, second.repo);
+		assertSame(context.getBean("theClock"), second.clock);
+		assertEquals(Arrays.asList("base init true", "init true", "base init true", "init true"), events);
+
+		events.clear();
+		context.getBeanFactory().destroyBean("prototypeService", first);
+		assertEquals(Arrays.asList("base destroy", "destroy Service"), events);
+
+		events.clear();
+		context.close();
+		// Only the singleton "service" is destroyed on close; the second prototype is never tracked.
+		assertEquals(Arrays.asList("base destroy", "destroy Service"), events);
+	}
+
+	@Test
 	public void failsTheRefreshOnAPointNoBeanFits() {
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		context.load(getClass(), "jsr250.xml");
-		context.registerBeanDefinition("broken", new org.springframework.beans.factory.support.RootBeanDefinition(Broken.class));
+		context.registerBeanDefinition("broken", new RootBeanDefinition(Broken.class));
 		try {
 			context.refresh();
 			fail();
@@ -123,5 +190,23 @@
 		catch (BeanCreationException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("@Resource injection point field java.lang.Runnable"));
 		}
+		// The singleton "service" was created before "broken" and is destroyed again by the failed refresh.
+		assertEquals(Arrays.asList("base init true", "init true", "base destroy", "destroy Service"), events);
+	}
+
+	@Test
+	public void failsTheRefreshOnAnExplicitNameNoBeanCarries() {
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+		context.load(getClass(), "jsr250.xml");
+		context.registerBeanDefinition("misnamed", new RootBeanDefinition(Misnamed.class));
+		try {
+			context.refresh();
+			fail();
+		}
+		catch (BeanCreationException ex) {
+			// An explicit name is looked up as given: the Repo beans of the context do not stand in for it.
+			assertTrue(ex.getMostSpecificCause() instanceof NoSuchBeanDefinitionException);
+			assertEquals("missingRepo", ((NoSuchBeanDefinitionException) ex.getMostSpecificCause()).getBeanName());
+		}
 	}
 }
